When a request to the common API already carries one of the common headers, such as orgId or token, it goes out with that header twice: once with the value set for the call and once with the value from the cached user. Which one counts is then up to whoever reads the request. Each common header should be sent with a single source of truth: a value already on the request stands, including an empty one, and the cached user, client type and app version only fill in what is missing. Requests without such headers must go out as they do today.

processGeneParam starts from request.newBuilder(), which carries over every header the request already has, and then calls addHeader for token, orgId, sysRole, orgType, clientType, version, uid and uuid. addHeader in OkHttp appends; it never looks at what is there. The Javadoc says as much: headers of the same name already on the request are kept. So the method treats its values as defaults from the cached user, yet sends them as second values next to whatever the call has chosen for itself.

Two values under one name are ambiguous for these headers, because each is meant to be a single item: one token, one organisation, one version. Some servers take the first value, some take the last, and some join them with a comma. OkHttp itself returns the last one from request.header(name). A call that deliberately sets orgId can therefore be handled for the wrong organisation, without any error on the client side.

Take a request that arrives with orgId 42 while the cached user has major_orgid "7". Under the present lines both conditions on major_orgid hold, so the request leaves with orgId: 42 followed by orgId: 7. Under the new lines the check finds orgId on the incoming request and adds nothing, so only orgId: 42 is sent. Now take a request with none of these headers and a user with token "abc", major_orgid "0", an empty sysRole, orgType "2", uid "15" and a null uuid. Both versions send token, orgType, clientType, version and uid, in that order, and leave out orgId, sysRole and uuid.

The obvious short fix is to swap addHeader for header, which replaces. That also leaves one value, but it is the wrong one: the cached user would silently override what the call asked for, and a call could never address another organisation. A value set on the request is the more specific choice, and it is also what a server that reads the first value already acts on today. So I let the request win and make the common values fill gaps only.

I put that rule in one small helper, addMissingHeader, rather than writing the same presence check eight times. It takes the incoming request, because that is the thing to ask about presence; the builder has no way to read headers back. Since most of the values already need a TextUtils.isEmpty check before they are sent, that check moves into the helper as well, and the call sites become single lines. The special case for "0" stays at the orgId call, because it applies to that header alone. A null major_orgid passes the "0" comparison and is then dropped by the helper, so it still yields no orgId.

A few edge cases follow from asking request.header(name) == null. OkHttp compares header names without regard to case, so a call that sets Token is respected as well. An empty value counts as present, which gives a call a way to send orgId blank without the user's value following it; today both would be sent. If a request already holds several values under one name, they all stay, since nothing here removes headers. clientType and version follow the same rule, so a call that sets its own version keeps it.

What I leave alone is the requirement that the cached user be non-null, since each value is still read through a new CacheUtils.getUser() call, and the fact that a value OkHttp rejects still throws. The Javadoc sentence about appending becomes false and needs rewording, as does the class comment's summary of the request hook. The class name and its public surface do not move, so the Hilt component that lists CommonApiNetConfig and the generated builder that accepts one are unaffected. I still have to check which calls, if any, set these headers today, because they are the ones whose requests change.

A test should pin down both directions. With a cached user and a request carrying orgId 42, request.headers("orgId") on the result should hold exactly one entry, 42, while token and uid still come from the user. With a bare request, every non-empty user value should appear once, and major_orgid "0" should give no orgId. A third case with an empty orgId on the request, and a fourth with a differently cased name, would guard the two less obvious parts of the rule.

@@ -3,7 +3,8 @@
  * CommonApiRetorfitQuali qualifier, and a CommonApiService proxy from that instance. Its two init
  * methods append three converter factories and one CommonInterceptor to the shared injected lists.
  * The interceptor's request hook copies each request with headers taken from CacheUtils.getUser(),
- * and only does so when a cached user with a non-empty token exists. Its response hook logs the
+ * filling in only headers the request does not have yet, and only does so when a cached user with
+ * a non-empty token exists. Its response hook logs the
  * request and passes the response through. Both init methods write to fields filled by field
  * injection, so they must run after injection has completed.
  */
@@ -77,35 +78,38 @@
 
     /**
      * Callers must check first that the cached user is non-null, because every header read calls
-     * CacheUtils.getUser() again. addHeader appends rather than replaces, so headers of the same
-     * name already on the request are kept. Unlike CommonConfigInit.processGeneParam, nothing here
-     * catches a value OkHttp rejects.
+     * CacheUtils.getUser() again. A header already on the request keeps its own value and gets no
+     * second one from here. Unlike CommonConfigInit.processGeneParam, nothing here catches a value
+     * OkHttp rejects.
      */
     private Request processGeneParam(Request request) {
-        Request.Builder builder = request.newBuilder()
-                .addHeader("token", CacheUtils.getUser().token);
+        Request.Builder builder = request.newBuilder();
+        addMissingHeader(builder, request, "token", CacheUtils.getUser().token);
         // orgId is sent only for a real id; for example, major_orgid "0" or an empty value adds no
         // orgId header.
-        if (!TextUtils.isEmpty(CacheUtils.getUser().major_orgid) && !"0".equals(CacheUtils.getUser().major_orgid)) {
-            builder.addHeader("orgId", CacheUtils.getUser().major_orgid);
+        if (!"0".equals(CacheUtils.getUser().major_orgid)) {
+            addMissingHeader(builder, request, "orgId", CacheUtils.getUser().major_orgid);
         }
-        if (!TextUtils.isEmpty(CacheUtils.getUser().sysRole)) {
-            builder.addHeader("sysRole", CacheUtils.getUser().sysRole);
-        }
-        if (!TextUtils.isEmpty(CacheUtils.getUser().orgType)) {
-            builder.addHeader("orgType", CacheUtils.getUser().orgType);
-        }
-        builder.addHeader("clientType", "android");
+        addMissingHeader(builder, request, "sysRole", CacheUtils.getUser().sysRole);
+        addMissingHeader(builder, request, "orgType", CacheUtils.getUser().orgType);
+        addMissingHeader(builder, request, "clientType", "android");
         // The version header carries the integer app version code as decimal text, not the version
         // name.
-        builder.addHeader("version", String.valueOf(AppUtils.getAppVersionCode()));
-        if (!TextUtils.isEmpty(CacheUtils.getUser().uid)) {
-            builder.addHeader("uid", CacheUtils.getUser().uid);
+        addMissingHeader(builder, request, "version", String.valueOf(AppUtils.getAppVersionCode()));
+        addMissingHeader(builder, request, "uid", CacheUtils.getUser().uid);
+        addMissingHeader(builder, request, "uuid", CacheUtils.getUser().uuid);
+        return builder.build();
+    }
+
+    /**
+     * Adds the header only when the value is non-empty and the request has no header of that name
+     * yet. Names are compared without regard to case, and an empty value already on the request
+     * counts as set.
+     */
+    private static void addMissingHeader(Request.Builder builder, Request request, String name, String value) {
+        if (!TextUtils.isEmpty(value) && request.header(name) == null) {
+            builder.addHeader(name, value);
         }
-        if (!TextUtils.isEmpty(CacheUtils.getUser().uuid)) {
-            builder.addHeader("uuid", CacheUtils.getUser().uuid);
-        }
-        return builder.build();
     }
 
     /**
